The six shortcut labels in the search page header always open their fixed screens. The screen hosting the header has no say when one is tapped, so it cannot carry over text the user has already typed or send a shortcut somewhere else.

Let the host register a listener on the header through setOnShortcutClickListener. On each tap it should learn which of the six shortcuts was chosen and be able to claim the tap by returning true, in which case the header opens nothing. With no listener, or when it returns false, every label must open what it opens today.

Each shortcut label gets its own anonymous View.OnClickListener inside fillData, and each of those goes straight to navigation. News, video and live build an Intent for SearchResultActivity with a type of "10", "8" or "9". The subscribe label starts SubscribeSearchActivity, the journal label starts SearchLocalJournalistActivity, and the post label goes through ARouter to "/module_intelligence/SearchInfoPostActivity". Nothing in these bodies consults anyone outside the holder.

That matters because this is a header on a search page. The screen around it probably owns the input box, so it is the only party that knows what has been typed. The comments in fillData say that news, video and live pass no keyword and that the subscribe shortcut opens without one. The holder is in no position to supply a keyword, because it is handed only a HotReporterHeaderData, and today a host that wants to do better has no place to step in.

The narrowest idea would be to give the holder a keyword and let it put that into the intents. I decide against it. I would need the extra name each target reads, which I would have to check for every one of them, and the ARouter target may expect something different again. It would also solve only the keyword case, whereas a host may equally want to send a shortcut to another screen.

A listener with a boolean result covers both wishes without the holder learning anything about keywords. Returning true means the host has dealt with the tap; returning false means the header carries on as it does now. This is the convention Android already uses for View.OnLongClickListener, so the meaning of the result should surprise nobody. A void callback would be weaker: the host could react, but the fixed screen would still open on top of whatever it had started.

The host also has to tell the labels apart. Reusing the type strings is tempting, but they exist only for three of the six labels and they belong to SearchResultActivity. Comparing view ids would tie the host to the layout. So I give the holder six public int constants, SHORTCUT_NEWS through SHORTCUT_JOURNAL, numbered 1 to 6, which fit a switch in the listener. I pass the tapped View along too, since a host may need it as an anchor or for its context, and it costs nothing.

The check sits in one private method, handledByHost, which returns false when no listener is set and otherwise returns the listener's answer. Each onClick calls it first with its own constant and returns early on true. Keeping it as the first statement means no Intent is built and no ARouter call is made for a claimed tap. I leave the six listeners separate instead of folding them into one dispatcher, because their targets really do differ and the navigation code then stays exactly where it is.

The timing of registration deserves some thought. SearchHotNewsAdapterNew creates the holder with new HotReporterHeaderViewHolder(view) and later calls viewHolder.fillData(getHeader()). Since handledByHost reads the field when the tap happens, not when fillData runs, it makes no difference whether the setter is called before or after binding. A second fillData installs fresh click listeners, but they read the same field, so the registration survives a rebind. Passing null to the setter puts the labels back on their fixed screens.

Take a tap on the video label while the host wants to handle video itself. Under the present lines an Intent for SearchResultActivity with type "8" is started whatever the host would like. Under the new lines the listener receives SHORTCUT_VIDEO, which is 2, and if it returns true the method ends there and the header starts nothing. If the same listener returns false for everything else, a tap on news hands it SHORTCUT_NEWS, which is 1, and then SearchResultActivity opens with type "10" as it does now.

Compatibility is simple. The constructor and fillData keep their signatures, and the adapter's existing calls compile and behave as before, because a holder on which nobody registers has a null field and handledByHost answers false. I leave the adapter alone, so the option stays dormant until a host chooses to register. Wiring it up from the search screen, probably through that adapter, is a separate decision.

Two comments need to follow the behaviour. The description at the top of the file presents the six destinations as the whole story, so it gains a sentence saying that a host can take over any of them. The remark above the news listener says that news, video and live differ only in the type string, which stops being quite true once each also reports its own constant. I reword it so that the host is asked first and the type string is what distinguishes the default screens.

There is one risk I accept. A listener that returns true without doing anything leaves the user tapping a dead label. That follows from letting the host claim a tap, and the interface comment spells out what true means. The callback runs synchronously inside the click, on the main thread, so the host can start an activity or change its own views directly. An exception thrown by the listener propagates as it would from any click handler, and I see no reason to swallow it.

A test should bind a holder, perform a click on each of the six labels and check three situations. Without a listener, each label starts its usual target, including the types "10", "8" and "9". With a listener that returns false, it is called once per tap with the matching constant and the same target still opens. With one that returns true, nothing is started. I would add a case that registers after fillData and one that binds twice, since those pin down that the listener is read at tap time.

@@ -3,7 +3,9 @@
  * opening a different search screen. The constructor finds the views and sets the list's layout
  * manager. fillData hands the reporter list to SearchHotJournalAdapter and attaches every click
  * listener. Three labels open SearchResultActivity with only a type extra and no keyword. Two open
- * activities directly by class, and one navigates through ARouter to a path string.
+ * activities directly by class, and one navigates through ARouter to a path string. A host can
+ * register an OnShortcutClickListener to take over any of the six labels; a tap it does not claim
+ * opens the screen described here.
  */
 package com.project.module_home.homesearch.holder;
 
@@ -24,6 +26,29 @@
 import com.project.module_home.subscribeview.activity.SubscribeSearchActivity;
 
 public class HotReporterHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    // Identify the tapped label to an OnShortcutClickListener.
+    public static final int SHORTCUT_NEWS = 1;
+    public static final int SHORTCUT_VIDEO = 2;
+    public static final int SHORTCUT_LIVE = 3;
+    public static final int SHORTCUT_SUBSCRIBE = 4;
+    public static final int SHORTCUT_POST = 5;
+    public static final int SHORTCUT_JOURNAL = 6;
+
+    /**
+     * Lets the screen that hosts the header handle a shortcut itself, for example to carry over
+     * text the user has already typed.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * Called before the header opens anything. shortcut is one of the SHORTCUT_ constants.
+         * Return true if the tap has been handled and the header must not open its own screen,
+         * false to let it open the usual one.
+         */
+        boolean onShortcutClick(View view, int shortcut);
+    }
+
+    private OnShortcutClickListener mShortcutClickListener;
 
     private Context context;
     private RecyclerView hot_journalist_list;
@@ -54,17 +79,35 @@
     }
 
     /**
+     * Registers the listener that is asked first on every shortcut tap; null removes it. It is
+     * read when the tap happens, so it may be set before or after fillData and survives rebinding.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        mShortcutClickListener = listener;
+    }
+
+    // True only if a listener is registered and it claims the tap.
+    private boolean handledByHost(View view, int shortcut) {
+        return mShortcutClickListener != null
+                && mShortcutClickListener.onShortcutClick(view, shortcut);
+    }
+
+    /**
      * headerData must be non-null. Its getHotReporterList() result goes straight into a new
      * adapter on every call, replacing the previous one.
      */
     public void fillData(HotReporterHeaderData headerData) {
         mHotJournalAdapter = new SearchHotJournalAdapter(context, headerData.getHotReporterList());
         hot_journalist_list.setAdapter(mHotJournalAdapter);
-        // The news, video and live shortcuts differ only in the type string ("10", "8", "9") given
-        // to SearchResultActivity; none of them passes a keyword.
+        // Every shortcut asks the host first and opens its own screen only if the tap is not
+        // claimed. The default screens of news, video and live differ only in the type string
+        // ("10", "8", "9") given to SearchResultActivity; none of them passes a keyword.
         search_news_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByHost(v, SHORTCUT_NEWS)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SearchResultActivity.class);
                 intent.putExtra("type", "10");
                 context.startActivity(intent);
@@ -73,6 +116,9 @@
         search_video_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByHost(v, SHORTCUT_VIDEO)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SearchResultActivity.class);
                 intent.putExtra("type", "8");
                 context.startActivity(intent);
@@ -81,6 +127,9 @@
         search_live_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByHost(v, SHORTCUT_LIVE)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SearchResultActivity.class);
                 intent.putExtra("type", "9");
                 context.startActivity(intent);
@@ -91,6 +140,9 @@
         search_subscribe_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByHost(v, SHORTCUT_SUBSCRIBE)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SubscribeSearchActivity.class);
                 context.startActivity(intent);
             }
@@ -100,6 +152,9 @@
         search_post_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByHost(v, SHORTCUT_POST)) {
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/module_intelligence/SearchInfoPostActivity")
                         .navigation();
@@ -109,6 +164,9 @@
         search_journal_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByHost(v, SHORTCUT_JOURNAL)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, SearchLocalJournalistActivity.class));
             }
         });
